The built-in codes that work on any phone each spell out the same placeholder id and the same "Universal" manufacturer, so the few values that differ are hard to pick out, and one mistyped manufacturer would quietly put a code in the wrong group. The save path also compares the id with a bare zero and needs a comment to say what it means. State those shared values once and give the zero a readable meaning. The seeded codes, their order, the choice between insert and update, and everything callers use must stay exactly as they are.

The catalogue that loadCommands builds is one long listOf of UssdCode constructor calls, and the entries meant for any phone are the noisiest part of it. There are eleven of them: six at the head of the list, four among the additional network codes and one in the security and factory group. Each one passes id = 0 and manufacturer = "Universal", so two of its six arguments say nothing that the other ten entries do not already say.

That repetition costs something in two ways. When I scan the list, the useful parts are the title, the code, the category and the description, and I have to read past the fixed ones to find them. The manufacturer is also a plain string, so a slip such as "Univeral" in one entry compiles and gets stored. The comment above the list says title and manufacturer tell entries apart when codes repeat, so that string carries real meaning and should not depend on eleven separate spellings.

The zero has a related problem. In the catalogue it means that an entry is not stored yet, and saveUssdCode tests the same idea with ussdCode.id == 0L. That check needs a comment, "A zero id means the code has not been stored yet", because the literal does not explain itself. The comment above the list also has to point at saveUssdCode to explain its own zero. A name lets both places state the idea directly.

So I want two small private things. One is a file-level constant, UNSAVED_ID, with the value 0L. The other is a function, universalCode, which takes title, code, category and description and fills in the id and the manufacturer. The eleven entries then call universalCode, and saveUssdCode compares against UNSAVED_ID. Both are private, so nothing outside can come to depend on them.

The obvious alternative is a helper that takes the manufacturer as well and defaults it to "Universal". I decide against that. With such a default, forgetting the argument on an entry for a single maker would silently label it as universal, which is the same quiet mistake I am trying to make harder. A function whose name says universal, and which offers no manufacturer parameter at all, cannot be misused in that way.

Another route is to give id a default value in the UssdCode class itself. That would shorten every construction, but it changes a shared data class for the sake of one list, and I would have to check how the storage layer treats that class first. A private function beside its only user solves the problem without touching the stored type.

I also consider collapsing each entry to a single row of positional strings. It would be shorter, but all four parameters are strings, so swapping a category with a description would compile without complaint. I keep the named arguments, one per row, as the list already does. The gain I am after is the absence of the constant values, and losing the labels would trade one kind of obscurity for another.

The entries for a single maker keep calling the constructor. Their manufacturer is real information that differs between groups, and a helper for each maker would add more names than it saves. They still write the id as 0, which is the same value as UNSAVED_ID. Since the list then has two forms side by side, the comment above it should say why, so the next person adding a code knows which form to use. Its statement that every entry has id = 0 stays correct.

Take the first entry as a concrete case. At present it builds a UssdCode with id 0, title "Check IMEI Number", code "*#06#", category "Device Info", manufacturer "Universal" and description "Display phone's IMEI number". Through universalCode the caller gives the four varying strings, and the function passes them on under the same names with UNSAVED_ID and "Universal". The constructor receives the same six values. Any further property that UssdCode may have is left unset in both forms, so it takes the same default.

The save check behaves the same way. An object with id 0L satisfies ussdCode.id == 0L today and satisfies ussdCode.id == UNSAVED_ID afterwards, so it goes to dao.insert in both cases. An object with id 7L fails both comparisons and goes to the other branch. A negative id such as -1L also fails both, because the test is equality and not an ordering; I keep it that way and do not turn it into a check for anything at or below zero.

The types line up without conversion. The existing comparison with 0L compiles only if the id is a Long, and the literal 0 in the constructor calls is simply accepted as one. Declaring the constant as 0L makes it a Long from the start, so it fits both the constructor argument and the comparison. Because it is a const val, it adds no object and nothing to initialise when the view model is constructed.

Order matters a little, because the list goes to storage in bulk and row ids are probably handed out in list order. I leave every entry where it stands, including the factory reset entry at the end with its warning text. All the strings that reach storage keep their exact characters; only the way the fixed ones are supplied is different. Seeding a second time therefore has the same effect as it has now, whatever that effect is.

Callers are not affected. The top bar calls loadCommands() with no arguments, and the item actions call deleteUssdCode and updateFavorite with a code object; none of those signatures move. The constructor of the view model and its flows also keep their shape. The comment beside the zero check can go, since its content now belongs in the documentation of UNSAVED_ID, where it serves both uses.

A test worth having would capture the list handed to insertAll and pin down that the eleven universal entries carry id 0 and manufacturer "Universal", with at least one checked on all of its fields, such as the network mode entry with code "*#*#4636#*#*" and category "Network". A second one would save one code with id 0L and one with id 7L, and expect one insert and one update. Both should pass before and after this work, which is the point: the catalogue and the saving rule stay the same and only become easier to read. Running them probably needs a way to substitute the DAO, which still has to be checked, so I do not make that part of this step.

@@ -19,6 +19,12 @@
 import r.vavy.myapplication.data.database.AppDatabase
 
 /**
+ * Id carried by a code that has not been stored yet. The built-in universal codes are created with
+ * it, and saveUssdCode compares against it to choose between insert and update.
+ */
+private const val UNSAVED_ID = 0L
+
+/**
  * Extends AndroidViewModel so the Application is at hand when the DAO is looked up during
  * construction. The Application, unlike an Activity, can be held for the ViewModel's whole life,
  * and viewModelScope ties every launched write to that same life.
@@ -39,6 +45,25 @@
 
     // Recently used
     val historyFlow: Flow<List<UssdCode>> = dao.observeRecent()
+
+    /**
+     * Creates a catalogue entry that is not tied to one phone maker. The id and the manufacturer
+     * are the same for all such entries, so they are filled in here and callers pass only what
+     * differs. All four parameters are strings, so name the arguments at the call.
+     */
+    private fun universalCode(
+        title: String,
+        code: String,
+        category: String,
+        description: String
+    ): UssdCode = UssdCode(
+        id = UNSAVED_ID,
+        title = title,
+        code = code,
+        category = category,
+        manufacturer = "Universal",
+        description = description
+    )
 
     /**
      * Seeds storage with a built-in catalogue. Nothing here checks whether it already ran, so each
@@ -51,57 +76,48 @@
         viewModelScope.launch {
             // The list holds 39 entries in five categories: Device Info, Hardware Test,
             // Engineering, Network and Factory. Every entry has id = 0, the value saveUssdCode
-            // reads as not yet stored. Code strings repeat across entries: "*#*#4636#*#*" appears
+            // reads as not yet stored. Entries for any phone are built by universalCode, which
+            // supplies that id and the manufacturer; entries for a single maker call the
+            // constructor and spell out both.
+            // Code strings repeat across entries: "*#*#4636#*#*" appears
             // under Universal, Xiaomi, OnePlus and Google Pixel with different titles. The code
             // alone therefore does not identify an entry; title and manufacturer tell them apart.
             val commands = listOf(
                 // ==================== Universal Codes ====================
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Check IMEI Number",
                     code = "*#06#",
                     category = "Device Info",
-                    manufacturer = "Universal",
                     description = "Display phone's IMEI number"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Software Version",
                     code = "*#1111#",
                     category = "Device Info",
-                    manufacturer = "Universal",
                     description = "Check software version"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Hardware Version",
                     code = "*#2222#",
                     category = "Device Info",
-                    manufacturer = "Universal",
                     description = "Check hardware version"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Battery Status",
                     code = "*#0228#",
                     category = "Hardware Test",
-                    manufacturer = "Universal",
                     description = "Check battery health and status"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "USB Settings",
                     code = "*#0808#",
                     category = "Engineering",
-                    manufacturer = "Universal",
                     description = "USB configuration settings"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Network Mode",
                     code = "*#*#4636#*#*",
                     category = "Network",
-                    manufacturer = "Universal",
                     description = "Phone information and network mode"
                 ),
 
@@ -350,46 +366,36 @@
                 ),
 
                 // ==================== Additional Network Codes ====================
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "WiFi MAC Address",
                     code = "*#*#232338#*#*",
                     category = "Network",
-                    manufacturer = "Universal",
                     description = "Display WiFi MAC address"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Bluetooth Test",
                     code = "*#*#232331#*#*",
                     category = "Hardware Test",
-                    manufacturer = "Universal",
                     description = "Bluetooth test mode"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Bluetooth Address",
                     code = "*#*#232337#*#*",
                     category = "Network",
-                    manufacturer = "Universal",
                     description = "Bluetooth device address"
                 ),
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "WLAN Test",
                     code = "*#*#526#*#*",
                     category = "Hardware Test",
-                    manufacturer = "Universal",
                     description = "WLAN engineering mode"
                 ),
 
                 // ==================== Security/Factory ====================
-                UssdCode(
-                    id = 0,
+                universalCode(
                     title = "Factory Reset (Warning!)",
                     code = "*#*#7780#*#*",
                     category = "Factory",
-                    manufacturer = "Universal",
                     description = "⚠️ Factory data reset - Use with caution!"
                 )
             )
@@ -422,8 +428,7 @@
     fun saveUssdCode(ussdCode: UssdCode) {
         // Like the other writes, this returns before the insert or update has run.
         viewModelScope.launch {
-            // A zero id means the code has not been stored yet
-            if (ussdCode.id == 0L) {
+            if (ussdCode.id == UNSAVED_ID) {
                 // Example: a new code built with id = 0L lands here. This method writes no new id
                 // back onto the object and ignores anything dao.insert returns. Saving that same
                 // object again therefore comes here again, unless something else sets its id.
